When an old account is transferred, login succeeds first and the bind request follows. If the bind is refused, the user gets only a toast; if the connection fails, the progress dialog just closes and nothing is said. Either way the login that already went through is wasted, and the user has to sign in again, possibly with another SMS code, to repeat one request. After a failed bind, show the reason and let the user repeat just the bind, up to three times per login, or cancel. Once those are used up, fall back to a toast.

The transfer is a chain of two requests. A UserLogin reply with MCA00000 closes the SMS popup, stores userNo and calls requestCardPackage, which sends OKCrdPkg with that userNo and oldCrdPkgId. Only when the second reply is also MCA00000 does TransferResultActivity open. The weak point is between the two: the first step can succeed while the second fails, and the screen has no way to resume from there.

There are two ways for the bind to fail, and today they look different to the user. If the server answers OKCrdPkg with any other code that ResponseChecker.handleReturnCode does not take over, the else branch shows the server's message through ToastUtils and the progress dialog closes. If the request itself fails, onErrorResponse does nothing except dismiss the progress dialog, whatever the service type. In that second case the user sees the spinner vanish on an unchanged screen and cannot tell whether the account was transferred.

In both cases everything the bind needs is still held by the activity. requestCardPackage reads two fields, userNo and oldCrdPkgId, and a failed bind clears neither. So the repeat needs no new input and no new login; it only needs a way to call the same method again. That makes this a small addition rather than a rework of the request chain.

I considered making the Next button smarter, so that it skips login when a userNo is already held. I don't like that. The user can change the account or the password before pressing Next, and I would have to track whether the held userNo still belongs to what is typed. A dialog raised at the moment of failure avoids the question: while it is up the fields cannot be edited, and the choice it offers concerns exactly the bind that has just failed.

I also considered repeating the bind automatically. A refusal by the server may well be final, for instance if the pair is not acceptable, and sending it again unasked would only delay the message. The user should read the reason and decide. An AlertDialog with a retry button and a cancel button does that, and it comes from the platform, so no new layout or resource is needed. The button texts go inline in Chinese.

The retry needs a limit, otherwise a bind that can never succeed keeps bringing up the same dialog. I settle on three repeats per login, counted in bindRetryCount and compared with MAX_BIND_RETRIES. Once the count reaches three, the reason goes to a toast, which for a server refusal is what happens now. The count returns to zero when a login succeeds, so a fresh sign-in gets a fresh allowance.

Take a login that returns MCA00000 followed by a bind the server refuses with the message "系统繁忙". Under the present lines that text appears as a toast, the progress dialog closes, and the chain is over. Under the new lines the same text appears in a dialog titled "绑定未完成". Pressing "重试" moves the count from 0 to 1 and sends OKCrdPkg with the same userNo and oldCrdPkgId. If that reply is MCA00000, TransferResultActivity opens just as it would after a first success.

If the server keeps refusing, the dialog appears after the first bind and after the first and second repeats. The third repeat raises the count to 3, so its refusal is shown as a toast only. One login can therefore send at most four bind requests. For a dropped connection, the present code closes the progress dialog and says nothing; the new code closes it and then offers the retry with a short text about the network. A connection error on any other service type, UserLogin for example, still only closes the progress dialog. This relies on onErrorResponse receiving the same service names as onResponse, which is probable since the parameter has the same name, but it should be checked.

A connection error does not prove that the server never received the bind. The repeat may then arrive as a duplicate. It carries the same pair of values, so at worst the server probably answers with a refusal, whose message the user then reads. Whether the server treats a repeated pair as success or as an error is worth confirming, but it does not change the design here, since the user could already send the same pair twice by signing in again.

The progress dialog needs care. requestCardPackage deliberately does not show it, because the login request has already done so and it stays up through the chained request. On a retry it has been closed, so the retry path has to show it itself. I keep that in a separate method, retryCardPackage, so the first bind stays as it is. The comment inside requestCardPackage, and the one in the OKCrdPkg case saying the request is only sent from the login branch, both stop being true and need new wording.

Showing a dialog from a network callback brings a lifecycle risk that a toast does not have. The reply may arrive when the user has already left, or after the activity has been torn down and recreated by a configuration change, and showing a window then throws. isFinishing covers the first situation but not the second. The platform's isDestroyed exists only from API 17 and I don't know that the app's minimum is that high, so I keep a small destroyed flag set in onDestroy. In either state the reason falls back to a toast. onDestroy also closes an open retry dialog so that its window is not leaked.

There should never be two retry dialogs. offerBindRetry closes a previous one before building the next, and a successful login closes any that is still open, because that login is about to send its own bind. A tap outside the dialog does not close it, since losing the retry by accident would put the user back where they are today. The back key still works as cancel. Cancelling sends nothing and leaves the user on this screen, free to sign in again.

Other screens start this activity by its class with an extras bundle, SecureVerifyActivity and TransferRegisterActivity among them. Nothing changes for them: no new extra is read, and the result screen still gets userId in the same bundle. What a user notices is limited to a failed bind: a dialog where there was a toast or silence.

A test should drive onResponse and onErrorResponse with a fake request sender. It should pin that a refused bind shows the server's message and that a retry sends one OKCrdPkg and no UserLogin, with the same userNo. It should check that the fourth failure after one login gives a toast and no dialog, and that another successful login brings the dialog back. It should also check that a UserLogin connection error shows no retry, and that a bind failure arriving after onDestroy does not try to open a window.

@@ -5,11 +5,15 @@
  * with this activity, which implements PayPasswordCallback; onPasswordConfirmed stores the
  * password and sends UserLogin. onResponse routes each reply by service type. Return code MCA00000
  * on login leads to the OKCrdPkg request, MCA60016 opens an SMS-code popup whose confirm button
- * resends the login with the code, and MCA00000 on OKCrdPkg opens TransferResultActivity. The
- * shared progress dialog is shown when a request is sent and closed on each final reply or error.
+ * resends the login with the code, and MCA00000 on OKCrdPkg opens TransferResultActivity. When
+ * OKCrdPkg fails after a successful login, a dialog gives the reason and offers to send only that
+ * request again, a limited number of times per login. The shared progress dialog is shown when a
+ * request is sent and closed on each final reply or error.
  */
 package com.mr.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -103,6 +107,22 @@
     private InputVerifySmsPop verifySmsPop;//输入验证码弹出层
     private String smsCode;
     private SendSmsCode sendSmsCodeModel;
+//绑定失败重试------------------------------------------------------------------------------------
+    /**
+     * How many times the bind can be repeated after one login before a failure is only shown as a
+     * toast.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Repeats already sent since the last successful login.
+     */
+    private int bindRetryCount;
+    private AlertDialog bindRetryDialog;//绑定失败重试弹出框
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initData(Bundle bundle) {
         // The layout must be set before any findView call below, or the lookups find nothing.
@@ -159,6 +179,11 @@
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
         dialog.dismiss();
+        // The login before the bind has already succeeded, so only the bind has to be repeated.
+        // Errors of the other requests just close the progress dialog.
+        if (TextUtils.equals("OKCrdPkg",serviceType)){
+            offerBindRetry("网络异常，账号绑定未完成，请重试");
+        }
     }
 
     @Override
@@ -176,6 +201,10 @@
                     if (TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
                         verifySmsPop.dismiss();
                         userNo = userLoginModel.response.userNo;
+                        // A new login gets a full set of retries, and a retry dialog left from an
+                        // earlier bind no longer applies.
+                        bindRetryCount = 0;
+                        closeBindRetryDialog();
                         requestCardPackage();
                     }else if (TextUtils.equals("MCA60016",MR_ApplicationController.responseCommon.getReturnCode())){
                         // Keeps the user number for a later SendSmsCode request, anchors the popup
@@ -190,8 +219,8 @@
                     }
                     break;
                 case "OKCrdPkg":
-                    // crdPkgModel exists here because OKCrdPkg is only sent from the MCA00000
-                    // login branch, which first runs requestCardPackage.
+                    // crdPkgModel exists here because OKCrdPkg is only sent by
+                    // requestCardPackage, which creates it, both after login and on a retry.
                     crdPkgModel.response.parseResponseParams(response);
                     if (TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
                         // The same extras bundle is changed in place, so later navigations from
@@ -199,7 +228,8 @@
                         extras.putString("userId",userId);
                         ActivityNavigator.start(context,TransferResultActivity.class,"",extras);
                     }else {
-                        ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
+                        // The login is still good, so the user can repeat the bind alone.
+                        offerBindRetry(MR_ApplicationController.responseCommon.getMessage());
                     }
                     dialog.dismiss();
                     break;
@@ -291,8 +321,55 @@
         crdPkgModel = new OKCrdPkg();
         crdPkgModel.request.userNo = userNo;
         crdPkgModel.request.oldCrdPkgId = oldCrdPkgId;
-        // No dialog.show() here; the dialog opened by the login request is still showing.
+        // No dialog.show() here; after a login the dialog opened by that request is still showing,
+        // and retryCardPackage shows it itself.
         sendRequest(ApiPaths.OK_CRD_PKG,crdPkgModel.request.toMap(),this);
+    }
+
+//绑定失败重试处理------------------------------------------------------------------------------------
+    /**
+     * Shows why the bind failed and offers to send it again with the userNo already held, so that
+     * a failed bind does not cost another login. When the retries are used up, or the screen is
+     * going away, the reason is only shown as a toast.
+     */
+    private void offerBindRetry(String reason) {
+        if (destroyed || isFinishing() || bindRetryCount >= MAX_BIND_RETRIES){
+            ToastUtils.show(context,reason);
+            return;
+        }
+        // Never leave two retry dialogs on top of each other.
+        closeBindRetryDialog();
+        bindRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCardPackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the retry away; the back key still works as cancel.
+        bindRetryDialog.setCanceledOnTouchOutside(false);
+        bindRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the OKCrdPkg request and counts it against MAX_BIND_RETRIES.
+     */
+    private void retryCardPackage() {
+        bindRetryCount++;
+        requestCardPackage();
+        // The progress dialog was closed when the previous bind failed.
+        dialog.show();
+    }
+
+    private void closeBindRetryDialog() {
+        if (bindRetryDialog != null){
+            bindRetryDialog.dismiss();
+            bindRetryDialog = null;
+        }
     }
 
 //动态验证码处理------------------------------------------------------------------------------------
@@ -367,6 +444,15 @@
     //--------------------------------------------------------------------------------------
 
     @Override
+    protected void onDestroy() {
+        // From here on offerBindRetry only shows a toast; an open retry dialog is closed so that
+        // its window is not leaked.
+        destroyed = true;
+        closeBindRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 103 is handled: it is passed back to this activity's caller and the
